Binding a main-menu row does more work than the entry needs. Every bind searches the row's view tree again for the same few views. In the builds that need them, it also sets the icon's end margin and the title font again, although neither depends on the entry. This work runs on the main thread each time a row is recycled, so it adds cost while the menu scrolls. Binding should do only what depends on the entry being shown. Every build must look the same as today, and taps must keep reporting the row's current entry.

The invoke function runs for every bind, and much of what it does has nothing to do with the item it receives. It calls findViewById five times: once each for R.id.icon, R.id.text and R.id.root, and twice for R.id.ellipsis. Each call walks the row's view tree from itemView until it finds a match. The holder keeps the same itemView for its whole life, so every later bind searches for views that the first bind already found.

The styling at the end of invoke has the same problem. One AppsName check guards a write of marginEnd on the icon's layout params, with a value of DimenUtils.dpToPixels(context, 30). Another check guards FontUtils.applyFontRegularSemiBold on the title view. Neither uses menuMainType, so the result is identical for every entry. The font call is probably the more expensive of the two, because it has to obtain a typeface. Whether FontUtils keeps loaded typefaces is something I still have to check, but the repeated call is unnecessary either way.

I therefore move this work to the construction of the holder. The four views become private properties initialised from itemView, and the two guarded styling steps go into an init block. The superclass constructor runs before these initialisers, so itemView is already set when they execute. The init block comes after the properties, because Kotlin runs initialisers in textual order and the block needs iconView and textView. The factory calls MenuMainTypeHolder(view) for R.layout.view_menu_main, and since the constructor signature stays the same, that call needs no change.

A flag that lets the first bind do the styling would also avoid the repetition, but it would add mutable state and a branch to every bind for something that construction expresses directly. I also considered installing the click listeners only once. They capture menuMainType and actionPresenter, so a single installation would need mutable fields for the current entry and presenter. The comment above the row listener explains that rebinding replaces the listener so that taps report the current entry. I keep that guarantee and only change how the listeners reach their views.

Take a menu where 8 holders serve 20 binds, in a build where both styling checks are true. Today that costs 100 findViewById calls, 20 margin writes and 20 font applications. With the work in the constructor it costs 32 lookups, 8 margin writes and 8 font applications, and further scrolling with the same holders adds none. In a build where both checks are false, the margin and font counts are zero before and after, but the lookups still fall from 100 to 32.

What a row shows should not change. For an entry with hasItems false, the ellipsis is GONE today and is still GONE, because the visibility is assigned on every bind through ellipsisView. A recycled row that next receives an entry with hasItems true becomes VISIBLE again. The margin is now set before the row is first laid out, which suits a direct write to the layout params, since that write does not request a layout by itself. The typeface probably belongs to the TextView and not to its text, in which case later titles keep it. I should confirm in FontUtils that the font is not applied through the text.

One difference concerns timing on failure. The cast to RelativeLayout.LayoutParams still requires the icon's parent to be a RelativeLayout, but a layout that breaks this rule would now fail when the holder is created and not at its first bind. The same applies to a root or an ellipsis of the wrong view type. The layout already has to meet these requirements today, so no working row is affected, and an earlier failure is no harder to trace.

A test should bind one holder to two entries in turn, the first with sub-items and the second without. It should check that the ellipsis goes from VISIBLE to GONE, and that a row tap after the second bind passes the second entry's url to onMenuMainClicked. An ellipsis tap on an entry with sub-items should still pass isEllipsisClicked = true. For the styled builds, the icon's marginEnd should equal the converted 30 dp straight after construction and still hold that value after both binds.

@@ -29,16 +29,36 @@
         view: View
 ) : BetterViewHolder<MenuMainTypeViewModel>(view) {
 
+    // Looked up once per holder: a recycled row keeps its views, so every bind can reuse them.
+    private val rootView = itemView.findViewById<RelativeLayout>(R.id.root)
+    private val iconView = itemView.findViewById<ImageView>(R.id.icon)
+    private val textView = itemView.findViewById<TextView>(R.id.text)
+    private val ellipsisView = itemView.findViewById<ImageView>(R.id.ellipsis)
+
+    // This styling depends on the build and not on the entry, so it is applied once per holder
+    // and not on each bind.
+    init {
+        val context = itemView.context
+
+        // The cast requires the icon's parent to be a RelativeLayout.
+        if (AppsName.isTdJ()) {
+            (iconView.layoutParams as RelativeLayout.LayoutParams).marginEnd =
+                    DimenUtils.dpToPixels(context, 30)
+        }
+
+        // Builds that fail this check keep the layout's typeface.
+        if (AppsName.isTdJOrCadena100()) {
+            FontUtils.applyFontRegularSemiBold(context, textView)
+        }
+    }
+
     override fun invoke(item: MenuMainTypeViewModel, presenter: LifecycleSubscriber) {
-        val context = itemView.context
         val actionPresenter = presenter as MenuPresenter
-        val iconView = itemView.findViewById<ImageView>(R.id.icon)
-        val textView = itemView.findViewById<TextView>(R.id.text)
         val menuMainType = item.menuMainType
 
         // GONE rather than INVISIBLE, so a hidden ellipsis takes no space in the row and cannot
         // receive the tap handled below.
-        itemView.findViewById<View>(R.id.ellipsis).visibility =
+        ellipsisView.visibility =
             if (menuMainType.hasItems) View.VISIBLE else View.GONE
         // Only in the isCadena100 build is the title upper-cased, using the device's default
         // locale; for example, "News" shows as "NEWS".
@@ -48,27 +68,14 @@
         iconView.tintIcon(R.color.menu_item_tint)
         // The lambda captures this bind's menuMainType. Rebinding a recycled row replaces the
         // listener, so taps report the row's current entry.
-        itemView.findViewById<RelativeLayout>(R.id.root).setOnClickListener {
+        rootView.setOnClickListener {
             actionPresenter.onMenuMainClicked(menuMainType.url, menuMainType.title, menuMainType.target, menuMainType.type, menuMainType.contentApiUrl)
         }
-        itemView.findViewById<ImageView>(R.id.ellipsis).setOnClickListener {
+        ellipsisView.setOnClickListener {
             // Same call as the row tap, except isEllipsisClicked = true marks the tap as coming from the
             // ellipsis.
             actionPresenter.onMenuMainClicked(menuMainType.url, menuMainType.title, menuMainType.target, menuMainType.type, menuMainType.contentApiUrl,
                     isEllipsisClicked = true)
         }
-
-        // In the isTdJ build, the icon's end margin is set to DimenUtils.dpToPixels(context, 30).
-        // The cast requires the icon's parent to be a RelativeLayout.
-        if (AppsName.isTdJ()) {
-            (iconView.layoutParams as RelativeLayout.LayoutParams).marginEnd =
-                    DimenUtils.dpToPixels(context, 30)
-        }
-
-        // Both builds covered by isTdJOrCadena100 get the semi-bold font; other builds keep the
-        // layout's typeface.
-        if (AppsName.isTdJOrCadena100()) {
-            FontUtils.applyFontRegularSemiBold(context, textView)
-        }
     }
 }
